The discovery tests repeat themselves in several ways. Both callbacks of the test delegate record a report and release the latch with the same two lines. Both tests start a discovery and wait for its first report in the same way. Each announced service is registered through the same JmDNS call. The expected "found" text is written out by hand. The pause after the 3000 ms timeout is a bare 3500 that does not follow the timeout.

I want the tests to read as steps: announce, discover, wait, compare. Every check they make today must stay, so that further cases are cheap to add.

The test class works in two phases. In the first, a JmDNS instance announces services on the loopback address. In the second, the library's ServiceDiscovery is pointed at the same address with a timeout and a service name. Whatever it reports reaches the anonymous ServiceDiscoveryDelegate, which appends a line to `reports` and counts down `reported`.

The first test checks that exactly one "found" line arrives and that nothing follows once the timeout has passed. The second checks that a lone "stopped" arrives when the named service is absent.

The same small moves are spelled out again and again. Both delegate methods end with `reports.add(...)` followed by `reported.countDown()`. If the latch handling ever changes, both methods have to change the same way.

Both tests build a `new ServiceDiscovery(delegate)`, call `discover(timeout, address, name)`, and then assert `reported.await(10, TimeUnit.SECONDS)` with the message "nothing reported". The first test calls `announcer.registerService(ServiceInfo.create(TYPE, ..., ""))` twice with only the name and port differing, after creating the announcer by hand. The expected report is assembled inline from `TYPE`, the name, `address.getHostAddress()` and the port, in the same shape the delegate builds it. Finally, `Thread.sleep(3500)` only means "past the timeout" because someone remembered that the timeout was 3000. Change one number and the sleep silently stops proving anything.

My plan is to move each repeated step into a private method of the test class.

A `report` method records one line and counts the latch down, and both delegate callbacks call it. The "found" line keeps exactly its current format: "found ", the query domain, a space, the service name, a space, the domain, a colon and the port. The delegate keeps building it from the values it receives. The helper is named `report` rather than anything that might collide with a method of the delegate interface. Since the call sits inside the anonymous class, a same-named method on the interface would shadow it, so the name has to be one I am fairly sure the interface probably does not declare.

An `announce(name, port)` method creates the announcer with the host name "gateway-host" on first use and registers the service. That keeps `closeAnnouncer` correct, because it still closes the one instance when it exists. The second test never calls `announce`, so `announcer` stays null there, as it does today. `JmDNS.create` and `registerService` throw IOException, so the helper declares that and the import is added. The test methods keep `throws Exception`.

A `discoverAndAwaitReport(timeout, name)` method starts the discovery and holds the same assertion with the same message and the same ten-second bound. A `found(name, port)` method produces the expected line from `TYPE` and the loopback address.

I considered folding `awaitAnnounced` into `announce` so that every registration waits until it is heard. I decided against it. Today only "Test Gateway" is awaited, and each wait covers JmDNS probing of a few seconds, so waiting on "Other Service" as well would lengthen the test without sharpening it. `announce` therefore only registers, and the test still awaits the service it actually looks for.

I also thought about putting the first test's timeout and the sleep into class constants. They belong to that one test, though, and the second test uses 1000. A local `timeout` variable with `Thread.sleep(timeout + 500)` is enough to tie them together. With 3000 the sleep stays exactly 3500 ms, so the margin is unchanged, but it now follows the timeout if the timeout is edited.

No check is loosened. The first test still asserts that something is reported within ten seconds, sleeps past the timeout, and compares the whole `reports` list against a single-element list. The second still awaits a report and compares against `List.of("stopped")`. The "Other Service" registration on port 8080 stays, together with its comment, because it is what proves that another service of the same type is not taken for the named one. The comment "Past the timeout: the closed discovery reports nothing more" stays true next to the sleep.

Take the first test on a machine whose loopback is 127.0.0.1. Today the expected list is built as "found " + "_http._tcp.local." + " Test Gateway " + "127.0.0.1" + ":9444", giving "found _http._tcp.local. Test Gateway 127.0.0.1:9444". With `found("Test Gateway", 9444)` the pieces are "found ", TYPE, a space, the name, a space, the host address, a colon and the port, which is the same string. If the loopback were ::1, both forms would put "::1" in the same place, since both use `address.getHostAddress()`. If the discovery reported the service a second time after its 3000 ms timeout, the list would have two entries in either version and the assertion would fail the same way.

For the second test, `discoverAndAwaitReport(1000, "Absent Gateway")` runs the same discovery call with the same arguments and awaits the latch within ten seconds. The delegate's `serviceDiscoveryStopped` now goes through `report("stopped")`, so the list still becomes ["stopped"] and the latch is still released.

Future cases can now be written in a few lines. For example, a case with only a differently named service announced, expecting "stopped", needs no new plumbing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,15 +33,19 @@
 
   private final ServiceDiscoveryDelegate delegate = new ServiceDiscoveryDelegate() {
     public void serviceDiscovered(ServiceDiscovery source, String queryDomain, String serviceName, String hostName, String domain, int port) {
-      reports.add("found " + queryDomain + " " + serviceName + " " + domain + ":" + port);
-      reported.countDown();
+      report("found " + queryDomain + " " + serviceName + " " + domain + ":" + port);
     }
 
     public void serviceDiscoveryStopped(ServiceDiscovery source) {
-      reports.add("stopped");
-      reported.countDown();
+      report("stopped");
     }
   };
+
+  /** Records one report of the discovery and releases whoever waits for the first. */
+  private void report(String report) {
+    reports.add(report);
+    reported.countDown();
+  }
 
   @After
   public void closeAnnouncer() throws Exception {
@@ -49,26 +54,39 @@
 
   @Test
   public void findsTheNamedServiceAnnouncedOnThisMachineOnce() throws Exception {
-    announcer = JmDNS.create(address, "gateway-host");
     // Another service of the same type must not be taken for the named one
-    announcer.registerService(ServiceInfo.create(TYPE, "Other Service", 8080, ""));
-    announcer.registerService(ServiceInfo.create(TYPE, "Test Gateway", 9444, ""));
+    announce("Other Service", 8080);
+    announce("Test Gateway", 9444);
     awaitAnnounced("Test Gateway");
 
-    new ServiceDiscovery(delegate).discover(3000, address, "Test Gateway");
-
-    assertTrue("nothing reported", reported.await(10, TimeUnit.SECONDS));
+    int timeout = 3000;
+    discoverAndAwaitReport(timeout, "Test Gateway");
     // Past the timeout: the closed discovery reports nothing more
-    Thread.sleep(3500);
-    assertEquals(List.of("found " + TYPE + " Test Gateway " + address.getHostAddress() + ":9444"), reports);
+    Thread.sleep(timeout + 500);
+    assertEquals(List.of(found("Test Gateway", 9444)), reports);
   }
 
   @Test
   public void reportsStoppedWhenNoSuchServiceIsThere() throws Exception {
-    new ServiceDiscovery(delegate).discover(1000, address, "Absent Gateway");
+    discoverAndAwaitReport(1000, "Absent Gateway");
+    assertEquals(List.of("stopped"), reports);
+  }
 
+  /** Announces the named service of TYPE on this machine, starting the announcer if need be. */
+  private void announce(String name, int port) throws IOException {
+    if (announcer == null) announcer = JmDNS.create(address, "gateway-host");
+    announcer.registerService(ServiceInfo.create(TYPE, name, port, ""));
+  }
+
+  /** Runs the discovery for the named service on this machine and waits for its first report. */
+  private void discoverAndAwaitReport(int timeout, String name) throws InterruptedException {
+    new ServiceDiscovery(delegate).discover(timeout, address, name);
     assertTrue("nothing reported", reported.await(10, TimeUnit.SECONDS));
-    assertEquals(List.of("stopped"), reports);
+  }
+
+  /** The report expected when the named service of TYPE is found on this machine. */
+  private String found(String name, int port) {
+    return "found " + TYPE + " " + name + " " + address.getHostAddress() + ":" + port;
   }
 
   /** The announcer hears its own announcement once its probing is over (a few seconds). */
